A report flush marks itself as in progress before it chooses which pending reports to send. If that choosing step throws, the mark is never cleared and no further flush is scheduled, so report delivery can stall. Make the flush recover from such a failure: clear the in-progress state, log a warning as is done for a report that fails to deliver, and try again no sooner than five seconds later, still respecting the existing spacing between batches. The exception should no longer escape the task. Superseded flushes must still do nothing, and the timing of successful flushes must not change.

The flush in `dispatchPendingReports` has three stages. It checks its token against `flushSequence` and takes over the flush, it chooses a batch, and it delivers that batch and schedules the next flush. Taking over means setting `flushFuture` to null and `flushPaused` to true. The existing comment says that `flushPaused` then stays true until the finally block clears it, and that promise is what I want to make true in every case.

It is not true today, because the try block that owns the finally only begins after the batch has been chosen. Between setting `flushPaused` and entering that try, the code calls `pendingQueue.a(now)`, `logDroppedReports(now)`, `checkIdentityMissing()` and `pendingQueue.g(...)`. An exception from any of these leaves the synchronized block and the method, and the finally never runs. Only delivery is protected.

The state left behind is bad in two ways. `flushPaused` is still true, and `flushFuture` is already null, so no scheduled flush is recorded either. The call to `scheduleFlush` sits in the finally that was skipped, so this task arranges no successor. The rest of `ReportDispatcher` probably treats `flushPaused` as a reason not to schedule, in which case newly queued reports do not restart the cycle. That reading of the flag still has to be checked, but the missing reschedule is plain from this method alone.

Take a clock value of 100000 with `nextFlushBase` at 90000, and let `pendingQueue.g` throw. Under the present lines the exception escapes, `flushPaused` remains true, `nextFlushBase` remains 90000 and nothing is scheduled. Under the new lines the failure is logged, `flushPaused` goes back to false, and if the clock reads 100002 in the finally, the next flush is scheduled for 105002.

The smallest remedy would be to move the `try {` line up, but one block would then hold the token check, the selection and the delivery. A superseded task must not reach the finally, since it would clear a flag that belongs to another flush. I therefore separate the stages: `claimFlush` answers whether this task owns the flush, `selectBatch` chooses the reports, and `dispatchPendingReports` ties them together. The try starts right after a successful claim, so from there on every exit passes through the finally.

Rescheduling after a failed selection needs more care than clearing the flag. The present expression for a known identity is `maxOf(now, ReportDispatcher.nextFlushBase)`. When selection fails, `nextFlushBase` has normally not been moved, so in the example above the expression yields the current time. If the cause of the failure persists, the task would fail, schedule itself immediately and fail again, which replaces a stall with a tight loop.

For that reason a failed selection waits at least 5000 ms, the same delay the code already uses when the identity is missing. I still take the maximum with `nextFlushBase`, so a failure cannot shorten the spacing between batches. If selection throws at 100000 while `nextFlushBase` is 112000, the next attempt is at 112000 and not at 105000.

The failed case is tested before `checkIdentityMissing()` in the scheduling expression. That call is one of the candidates for having thrown during selection, and asking it again inside the finally could throw a second time, before `scheduleFlush` is reached. With the `!selected` branch first, recovery depends only on the clock and on `nextFlushBase`. The cost is that a failed selection with a missing identity waits for a later `nextFlushBase` if there is one, which is harmless because no batch is taken before that time anyway.

A caught selection failure goes through `logWarn` with the exception's simple class name, in the same form as the delivery warning. This does change what whoever runs the task sees, because an ordinary exception from selection no longer leaves `run`. I think that is right: a delivery exception is already contained here, and a failed selection is now handled by a later attempt. I catch `Exception` and not `Throwable`, so an `Error` still propagates, but the finally clears the flag and applies the 5000 ms delay on that path as well.

The inner catch covers only the call to `selectBatch`. If it covered the loop too, an exception thrown by the logging code during delivery would be reported as a selection failure. The warning is also written after `selectBatch` has released the lock, which matters because `logWarn` calls whatever warning hook is configured, and I do not want to run that while holding the `ReportDispatcher` monitor.

Splitting claim and selection means the lock is released briefly between them, where today one synchronized block covers both. I accept that gap because the lock is already released for the whole of delivery with `flushPaused` set to true, so other code has to cope with that state already. A report queued in the gap may simply join the batch. If `flushSequence` moves on in the gap, the flush still completes, just as it does today when the sequence moves during delivery.

The successful path keeps its timing. A non-empty batch chosen at 100000 still sets `nextFlushBase` to 120000, and if delivery ends at 101500 the next flush is scheduled for 120000 before and after. With the identity missing at that point it is 106500 in both cases. An empty batch counts as a successful selection, so it does not pick up the failure delay. The arguments 20, `now` and 65536L passed to `pendingQueue.g` keep their values and order.

The 5000 ms delay now serves two branches, so it gets a name, and the 20000 ms spacing gets one beside it. Both are private to the class. The other kinds of task are untouched: the service message handler creates this task with `VpnClient.handle` and kind 2, and that goes down the lookup path, not through the flush. The header comment and the comment on rescheduling need to mention a failing selection, since both describe when the next flush is arranged.

A test should make selection throw with a matching token and check that `run` returns normally, `flushPaused` is false, one warning is logged and `scheduleFlush` receives the later of the clock plus 5000 and `nextFlushBase`. It should cover `checkIdentityMissing()` as the thrower, because that pins down the branch order. A stale token should leave `flushFuture` and `flushPaused` as they were and schedule nothing. A batch in which one delivery throws should still deliver the remaining reports and keep the 20000 ms spacing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by kind, carrying a token that must still match current state or
  * the job does nothing. Kind 0 flushes a batch of pending reports from ReportDispatcher, delivers
- * them outside its lock and schedules the next flush. Kind 1 turns a still-current VpnClient
+ * them outside its lock and schedules the next flush, also when choosing the batch fails.
+ * Kind 1 turns a still-current VpnClient
  * discovery into a finish or a failure. Any other kind resends the lookup on the current service
  * messenger. The token check lets superseded tasks run without effect.
  */
@@ -39,41 +40,56 @@
         }
     }
 
-    private fun dispatchPendingReports() {
-        val token = token
-        // If the token no longer equals flushSequence, this flush has been superseded and returns
-        // with no side effects. Otherwise flushPaused stays true until the finally block clears
-        // it.
-        val batch = synchronized(ReportDispatcher) {
+    /**
+     * Returns false with no side effects if the token no longer equals flushSequence, because
+     * this flush has been superseded. After true, flushPaused stays true until
+     * dispatchPendingReports() clears it.
+     */
+    private fun claimFlush(): Boolean =
+        synchronized(ReportDispatcher) {
             if (token != ReportDispatcher.flushSequence) {
-                null
+                false
             } else {
                 ReportDispatcher.flushFuture = null
                 ReportDispatcher.flushPaused = true
-                val now = SystemClock.elapsedRealtime()
-                val pendingQueue = ReportDispatcher.pendingQueue
-                pendingQueue.a(now)
-                ReportDispatcher.logDroppedReports(now)
-                // No batch is taken while checkIdentityMissing() is true or before nextFlushBase.
-                // A non-empty batch moves nextFlushBase 20000 ms past now.
-                if (ReportDispatcher.checkIdentityMissing() || now < ReportDispatcher.nextFlushBase) {
-                    emptyList<PendingReport>()
-                } else {
-                    pendingQueue.g(
-                        20,
-                        now,
-                        65536L
-                    ).also { batch ->
-                        if (batch.isNotEmpty()) {
-                            ReportDispatcher.nextFlushBase = now + 20000
-                        }
+                true
+            }
+        }
+
+    /** Chooses the reports to deliver now; an empty result is not a failure. */
+    private fun selectBatch(): Collection<PendingReport> =
+        synchronized(ReportDispatcher) {
+            val now = SystemClock.elapsedRealtime()
+            val pendingQueue = ReportDispatcher.pendingQueue
+            pendingQueue.a(now)
+            ReportDispatcher.logDroppedReports(now)
+            // No batch is taken while checkIdentityMissing() is true or before nextFlushBase.
+            // A non-empty batch moves nextFlushBase 20000 ms past now.
+            if (ReportDispatcher.checkIdentityMissing() || now < ReportDispatcher.nextFlushBase) {
+                emptyList<PendingReport>()
+            } else {
+                pendingQueue.g(20, now, 65536L).also { batch ->
+                    if (batch.isNotEmpty()) {
+                        ReportDispatcher.nextFlushBase = now + FLUSH_INTERVAL_MS
                     }
                 }
             }
-        } ?: return
-        // Delivery runs outside the lock, and a failing report is logged while the rest are still
-        // delivered.
+        }
+
+    private fun dispatchPendingReports() {
+        if (!claimFlush()) return
+        var selected = false
+        // Once the flush is claimed, every way out passes through the finally block.
         try {
+            val batch = try {
+                selectBatch()
+            } catch (error: Exception) {
+                logWarn("report selection failed: ${error.javaClass.simpleName}")
+                return
+            }
+            selected = true
+            // Delivery runs outside the lock, and a failing report is logged while the rest are
+            // still delivered.
             for (pending in batch) {
                 try {
                     ReportDispatcher.deliver(pending)
@@ -85,14 +101,15 @@
             synchronized(ReportDispatcher) {
                 ReportDispatcher.flushPaused = false
                 val now = SystemClock.elapsedRealtime()
-                // Rescheduling runs even if delivery throws. Example: a batch at now 100000 sets
-                // nextFlushBase to 120000, so the next flush is at 120000; with identity missing
-                // it is 105000.
+                // Rescheduling runs even if selection or delivery throws. Example: a batch at now
+                // 100000 sets nextFlushBase to 120000, so the next flush is at 120000; with
+                // identity missing it is 105000. A failed selection leaves nextFlushBase behind, so
+                // it waits too, and it skips the identity check, which may be what threw.
                 ReportDispatcher.scheduleFlush(
-                    if (ReportDispatcher.checkIdentityMissing()) {
-                        now + 5000
-                    } else {
-                        maxOf(now, ReportDispatcher.nextFlushBase)
+                    when {
+                        !selected -> maxOf(now + RETRY_DELAY_MS, ReportDispatcher.nextFlushBase)
+                        ReportDispatcher.checkIdentityMissing() -> now + RETRY_DELAY_MS
+                        else -> maxOf(now, ReportDispatcher.nextFlushBase)
                     }
                 )
             }
@@ -138,4 +155,12 @@
             Log.w("HuHuSolteZo", message)
         }
     }
+
+    private companion object {
+        /** Least time between two non-empty batches. */
+        const val FLUSH_INTERVAL_MS = 20000L
+
+        /** Wait after a failed selection or while the identity is missing. */
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
